A form field can break several rules at once, but we can only get text for one `ValidationException`. Add `getErrorMessages(context, errors)`, returning one text for a list of failures, or null for an empty list. A missing required value is shown alone. Otherwise each distinct message gets its own line in list order, with the generic text only when nothing more specific applies.

`getErrorMessage` takes exactly one `ValidationException` and returns exactly one string. Its `when` picks a resource by type, and any type without a branch falls through to `StringResources.error_default`. That is fine for one failed rule, but a value can break two rules together, such as the uppercase check and the future date check. A caller holding both exceptions must either show one and hide the other, or invent its own way of combining them. Each form would then probably combine them differently, so the decision belongs next to the mapping itself.

Simply joining all the messages would give poor text. An empty required field is likely to fail length or pattern rules as well, and telling the user about those is noise, so a `RequiredValidatorException` anywhere in the list wins and is reported alone. The generic text adds nothing beside a specific one, so I drop it whenever at least one specific message remains. I compare the resolved strings rather than the exception types, because a type list would repeat the branches of the `when` and would go stale as soon as a new branch is added. I give the list version its own name instead of overloading `getErrorMessage`, so the existing function keeps its signature and results, and references to it stay unambiguous.

Take a list with an `UppercaseCheckValidatorException` followed by a `FutureDateValidatorException`. Today, passing the first one yields only the `validation_uppercase` text. The new function returns that text, a line break, and then the `validation_future_date` text. If a `RequiredValidatorException` is added at the end of that list, the result is just the message for the required rule, even though it comes last.

An empty list returns null rather than an empty string, so a caller can tell that there is no error. Two failures that resolve to the same text produce one line, and a list of only unmapped exceptions still gives the generic text once. Tests should pin down those cases, the order of the lines, and the precedence of the required rule at any position. Whether a field's view has room for several lines still has to be checked wherever the function is adopted.

@@ -16,8 +16,11 @@
 import pl.norravia.validators.exceptions.value.MaxValueValidationException
 import pl.norravia.validators.exceptions.value.MinValueValidationException
 
+/** Puts each message of a field that failed several rules on its own line. */
+private const val MESSAGE_SEPARATOR = "\n"
+
 /**
- * The message a form field shows for a failed rule: each rule that ValidatorBuilder's validators raise has its
+ * The message a form field shows for one failed rule: each rule that ValidatorBuilder's validators raise has its
  * own text (the length and value ones with the limit); any other rule the generic error text.
  */
 fun getErrorMessage(context: Context, e: ValidationException): String = when (e) {
@@ -35,3 +38,21 @@
     is FutureDateValidatorException -> context.getString(StringResources.validation_future_date)
     else -> context.getString(StringResources.error_default)
 }
+
+/**
+ * The text a form field shows when several rules failed at once, or null when [errors] is empty. A missing
+ * required value is reported alone. Otherwise each distinct message has its own line, in the order of [errors],
+ * and the generic error text appears only when no failed rule has a text of its own.
+ */
+fun getErrorMessages(context: Context, errors: List<ValidationException>): String? {
+    val required = errors.firstOrNull { it is RequiredValidatorException }
+    if (required != null) {
+        return getErrorMessage(context, required)
+    }
+    val messages = errors.map { getErrorMessage(context, it) }.distinct()
+    val genericMessage = context.getString(StringResources.error_default)
+    return messages.filter { it != genericMessage }
+        .ifEmpty { messages }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(MESSAGE_SEPARATOR)
+}
